Events with one of the predefined names always arrive with their full set of keys, because any key the caller left out is sent as an empty string. An event with a name of the app's own gets no such help: a forgotten property is simply absent from the payload, so its shape varies from one call site to the next. Let an app declare, once per event name, which keys must always be present, and fill missing ones the same way. Predefined events should accept extra keys too, without losing their own. Apps that declare nothing must see no difference.

The class already has a clear idea of a complete event: track() looks at the event name, finds the keys that belong to it, and puts an empty string under each one that is missing before the JSONObject is built. The trouble is where that knowledge lives. Every list is a private constant chosen inside fillDefaults, so only names that this class knows about can have one. For any other name defaultKeys stays null and the filling step does nothing.

That matters because an app can track under a name of its own: there is a custom event type that passes a caller's name to setEventName, and it probably goes through this same track(). Say an app tracks "AddToCart" from two screens, one setting "sku" and "price", the other only "sku". The first payload has both keys and the second has one. Whoever reads the data then has to work out whether "price" was forgotten or never belonged there, a question that the predefined events do not raise.

What I want is a way to state the keys for a name once, early in the app's life, and have every later event with that name topped up. That points to a static registry keyed by event name rather than something held on each event. State on the instance would add nothing: code that holds the instance can already set the property itself, and each call site would again have to remember to do it, which is exactly what goes wrong today.

I considered letting a subclass supply its own keys through an overridable method. That would suit a typed event, but a custom event with a free-form name has no subclass per name, so it would miss the main case. A registry serves both, since a subclass can register keys for its name just as the app can. I also considered registering values along with the keys. The existing convention is that a missing key is sent as an empty string, and I would rather extend that one rule than start a second.

For a name that already has a fixed list, registration has to add and never replace. The fixed keys are part of what the receiving side probably expects for those events, so an app registering "$coupon" for "$Order" must not lose "$order_price" by doing so. Handling the fixed list first and the registered keys second, with the same containsKey check for both, gives that directly. A key that is in both lists does no harm, because by the second pass it is already present.

Two inputs show the difference. Take "AddToCart" with "sku" set to "A1", after "sku" and "price" have been registered for that name. At present there is nowhere to register them, the name matches no case, and the payload is just "sku" with "A1". Under the new code the fixed list is still null, the lookup returns the two keys, "sku" is left alone, and "price" goes in as an empty string.

Now take "$Order" with only "$order_id" set to "7". At present it gains "$goods_name" and "$order_price" as empty strings, and nothing else. With nothing registered the new code gives the same result, because the lookup returns null and the second step is skipped. With "$coupon" registered for "$Order", the payload has those three keys plus an empty "$coupon". The default behaviour therefore stays put until an app opts in.

Registering the same name twice needs a defined meaning. I let the later call replace the earlier one, so the keys in force are always those of a single call and do not depend on how many modules ran before. Calling with no keys then naturally means that nothing extra is wanted, so it drops the registration. This also gives tests a way to clean up after themselves, which static state would otherwise make awkward.

Registration probably happens at startup on the main thread while events may be tracked from others, so I use a ConcurrentHashMap instead of a plain map. The array is cloned on the way in: a varargs method can be handed an existing array, and changing that array later should not quietly change the payloads. Once stored, the clone is only read. A null event name still fails in fillDefaults at the switch, ahead of the new lookup, so the documented NullPointerException is unaffected.

Some limits belong in the comment on the method. Registered keys apply from the next track() onwards and are not saved, so an app has to register them on each start. Filling also writes into the event's own properties, as it does now, so an instance that has been tracked keeps the keys it gained even if the registration is dropped later. I leave that alone, since code may read the properties after tracking.

There is one more boundary. The scan event has a track() of its own that hands its properties to DataPick directly, so keys registered for "$Scan" probably do not reach that payload. Changing this would alter what scan events send, which is a separate decision. I state in the comment that the filling is done by the track() of this class, so that nobody expects it from an override. The class header, the description of eventName and the text on fillDefaults all speak of a single list or of no extra keys for unknown names, and each needs to be brought in line.

Tests should pin down the merge rules more than the map. A custom name with registered keys gains the missing ones as empty strings and keeps the value that was set. A predefined name with an extra key keeps its whole fixed list. A second registration replaces the first, and one with no keys restores today's payload. Changing the array after registering has no effect. Finally, an unregistered custom name still gets nothing added, which protects every app that never uses the feature.

@@ -1,8 +1,10 @@
 /*
  * Base for the predefined events: a subclass sets an event name and its properties, then track()
  * tops up the properties with the preset keys for that name and hands the name plus a JSON object
- * of the properties to DataPick. Each known event name has a fixed key list below, and a name
- * outside the switch gets no extra keys. The event name must be set before track() is called.
+ * of the properties to DataPick. Each known event name has a fixed key list below. An app can
+ * register further keys for any event name, known or its own, with registerEventKeys(); a name
+ * outside the switch with nothing registered gets no extra keys. The event name must be set before
+ * track() is called.
  */
 package com.velviria.lamandys.liba_datapick.base;
 
@@ -11,6 +13,9 @@
 import com.velviria.lamandys.liba_datapick.DataPick;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PresetEvent extends PropertyStore {
     //注册
@@ -43,16 +48,23 @@
     private final static String[] orderDetailKeys = new String[]{"$order_id", "$goods_name", "$goods_price", "$goods_amount"};
 
     /**
-     * Set by the subclass through setEventName; it both selects the default key list and is the
-     * name sent to DataPick.
+     * Keys registered by the app, by event name. They come on top of the fixed lists above.
+     * Concurrent because events may be tracked on other threads than the registering one.
+     */
+    private final static Map<String, String[]> registeredKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Set by the subclass through setEventName; it selects both the fixed and the registered keys
+     * and is the name sent to DataPick.
      */
     private String eventName;
 
     /**
-     * Adds each listed key that is missing from properties with the value "", and leaves keys
-     * already present untouched. Example: "$Pay" with only "$pay_way" set gains "$goods_name",
-     * "$pay_result" and "$pay_price" as empty strings. A null eventName makes the String switch
-     * throw NullPointerException.
+     * Adds each fixed or registered key that is missing from properties with the value "", and
+     * leaves keys already present untouched. Example: "$Pay" with only "$pay_way" set gains
+     * "$goods_name", "$pay_result" and "$pay_price" as empty strings, and after
+     * registerEventKeys("$Pay", "$coupon") it gains "$coupon" as well. A null eventName makes the
+     * String switch throw NullPointerException.
      */
     private void fillDefaults(ArrayMap<String, String> properties, String eventName) {
         String[] defaultKeys = null;
@@ -101,12 +113,24 @@
                 defaultKeys = orderDetailKeys;
                 break;
         }
-        // Does nothing for unknown names, where defaultKeys stays null, and for empty key lists.
-        if (defaultKeys != null && defaultKeys.length > 0) {
-            for (String defaultKey : defaultKeys) {
-                if (!properties.containsKey(defaultKey)) {
-                    properties.put(defaultKey, "");
-                }
+        // defaultKeys stays null for names outside the switch.
+        if (defaultKeys != null) {
+            putMissingKeys(properties, defaultKeys);
+        }
+        // Registered keys add to the fixed list and never replace it.
+        String[] extraKeys = registeredKeys.get(eventName);
+        if (extraKeys != null) {
+            putMissingKeys(properties, extraKeys);
+        }
+    }
+
+    /**
+     * Puts "" under each of the keys that properties does not contain yet.
+     */
+    private static void putMissingKeys(ArrayMap<String, String> properties, String[] keys) {
+        for (String key : keys) {
+            if (!properties.containsKey(key)) {
+                properties.put(key, "");
             }
         }
     }
@@ -118,6 +142,25 @@
         DataPick.getInstance().trackEvent(getEventName(), new JSONObject(getProperties()));
     }
 
+    /**
+     * Registers keys that every event with the given name must carry. From the next track() of this
+     * class on, those the event has not set are sent as "". Example: after
+     * registerEventKeys("AddToCart", "sku", "price"), an "AddToCart" event with only "sku" set is
+     * sent with an empty "price" too.
+     *
+     * For a predefined name the keys are added to its fixed list. A later call for the same name
+     * replaces the keys of the earlier one, and a call without keys drops them. Registrations are
+     * not saved, so the app has to make them on each start.
+     */
+    public static void registerEventKeys(String eventName, String... keys) {
+        if (keys.length == 0) {
+            registeredKeys.remove(eventName);
+        } else {
+            // Copied so that later changes to the caller's array do not reach the payloads.
+            registeredKeys.put(eventName, keys.clone());
+        }
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
